When channel paging misbehaves, the presenter leaves almost nothing to go on. A failed request only prints a bare stack trace that does not say which sub-channel or page failed. An empty page ends paging for good without any record, and later calls are silently ignored. If two fetches overlap and the page counter moves while a request is still running, nothing shows it. Every request, failure, end of paging, skipped call and overlap should be logged with the pid, cid, sid and page involved. What the view sees must stay exactly as it is.

Today fetchDataFromServer checks hasNext, shows the loading view and asks the channel service for the current page. It observes the result on the main thread. onNext either turns hasNext off, when CommonUtils.isEmptyList says the products are empty, or hands products and channels to the view and increments page. onError calls e.printStackTrace() and shows the retry view. When hasNext is false the method falls through its if with no else and does nothing at all.

That leaves four blind spots. The stack trace carries no pid, cid, sid or page. The app builds these presenters from both an activity and a fragment, each with its own ids, so a trace cannot be tied to a channel. The moment paging ends, which is permanent for the presenter, leaves no trace. A call that is ignored because paging already ended cannot be told apart from one that never happened. The subscriber also reads the field page when it increments it, not the page it actually asked for.

That last point matters if fetchDataFromServer is called twice before the first response arrives. Both calls request the same page. Both onNext callbacks then increment, so the counter jumps by two and one page is never requested. I do not want to change the paging behaviour here, because the task is diagnostics. But I can make the overlap visible. I capture the requested page in a final local, requestedPage, before subscribing. In onNext I compare it with page and log a warning when they differ. Both callbacks run on the main thread, so the comparison is not racy in itself.

For the logger I use java.util.logging rather than the Android Log class. It is in the standard library, it works on the device, and it does not break the presenter tests, which probably run on the plain JVM where the Android logging stubs would throw. One static Logger named after the class is enough. Routine flow (request, delivery, completion, skipped call) goes at FINE. The end of paging is rarer and worth keeping, so it goes at INFO. The failure goes at WARNING and passes the throwable, which replaces the printStackTrace call so the trace arrives with context. The overlap is also a WARNING.

To keep messages uniform I add a small private helper, describe. It formats the three ids and a page number into one string, and every message uses it. It takes the page as a parameter rather than reading the field. That way the request, error and delivery messages name the page that was actually requested, and the skip message can pass the current field.

requestedPage also replaces page as the argument to fetchSubChannelProduct. The value is identical at that point, so the request is unchanged. The increment stays page++ rather than becoming requestedPage + 1, so the counter moves exactly as before even in the overlapping case. The comment explaining why hide lives in onCompleted stays true, and I leave it alone. The hasNext comment is unaffected too.

An example: a fragment presenter built with "1", "101", "10101". On the first call, today the only observable effects are the view calls. With the new lines, a FINE record reads "Requesting sub-channel pid=1, cid=101, sid=10101, page=1". If the server then returns an empty product list, today hasNext silently becomes false. Now an INFO record says the empty product list ends paging at that same description with page=1. A second call then logs at FINE that the fetch is skipped, naming page=1 as the point where paging ended, because page is not incremented on an empty page.

A second example: the activity presenter with pid and cid from its intent and an empty sid. It calls twice quickly while page is 3. Both requests go out for page 3. The first onNext sees page equal to requestedPage, delivers and increments to 4. The second sees page 4 against requestedPage 3 and logs the overlap warning before delivering and incrementing to 5, just as it does today. The view calls and their order are untouched in every path, so the test that expects "loading" then "retry" on failure still holds. The difference is that the failure now goes to the logger at WARNING instead of straight to standard error.

A test should pin down that the view sequence is unchanged for the success, empty and error paths. With a handler attached to the class logger, it can also check that the error path records a WARNING carrying the throwable and the ids. It can check that a call after an empty page records the skip and makes no view calls.

@@ -15,7 +15,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChannelPresenter {
+
+    /**
+     * Routine paging goes at FINE, the end of paging at INFO, failures and overlapping requests
+     * at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ChannelPresenter.class.getName());
 
     private String pid;
 
@@ -41,9 +50,12 @@
 
     public void fetchDataFromServer() {
         if (hasNext) {
+            // Kept so the callbacks can name the page that was asked for, even if page moves meanwhile.
+            final int requestedPage = page;
+            LOG.fine("Requesting " + describe(requestedPage));
             mView.showLoadingView();
             NetService.getInstance().getChannelService()
-                    .fetchSubChannelProduct(pid, cid, sid, page)
+                    .fetchSubChannelProduct(pid, cid, sid, requestedPage)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<CustomResponse>() {
@@ -51,26 +63,45 @@
                         public void onCompleted() {
                             // The view is hidden here rather than in onNext, so the loading view
                             // also goes away on an empty page, where onResult is never called.
+                            LOG.fine("Completed " + describe(requestedPage));
                             mView.hide();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "Request failed for " + describe(requestedPage), e);
                             mView.showRetry();
                         }
 
                         @Override
                         public void onNext(CustomResponse customResponse) {
+                            if (page != requestedPage) {
+                                // Another fetch for the same page finished first, so this one
+                                // will move page past a page that was never requested.
+                                LOG.warning("Overlapping requests: page moved to " + page
+                                        + " while " + describe(requestedPage) + " was in flight");
+                            }
                             if (CommonUtils.isEmptyList(customResponse.products)) {
+                                LOG.info("Empty product list, paging ends at " + describe(requestedPage));
                                 hasNext = false;
                             } else {
+                                LOG.fine("Delivering " + describe(requestedPage));
                                 mView.onResult(customResponse.products, customResponse.channels);
                                 page++;
                             }
                         }
                     });
+        } else {
+            LOG.fine("Skipping fetch, paging already ended at empty " + describe(page));
         }
 
     }
+
+    /**
+     * Names the sub-channel and page in log messages, so entries from several presenters can be
+     * told apart.
+     */
+    private String describe(int requestedPage) {
+        return "sub-channel pid=" + pid + ", cid=" + cid + ", sid=" + sid + ", page=" + requestedPage;
+    }
 }
